Photos whose EXIF orientation is one of the mirrored values come out wrong after resizing. The worker corrects only the three plain rotations. A photo tagged as flipped horizontally or vertically, transposed or transversed is re-encoded exactly as its pixels were stored, so it ends up mirrored, upside down or lying on its side. Because the result replaces the original file, the correct orientation cannot be recovered later. All eight EXIF orientations should give an upright, unmirrored photo. Photos with a plain rotation, a normal orientation or no orientation tag must come out as they do today.

The worker decodes each photo into a bitmap, reads the orientation tag from the file and then hands `mBitmap` to `imageResizer.compress` together with the temp file. The `when` on `exifOrientation` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `else` returns `mBitmap` untouched. EXIF defines four more orientations that need a correction: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the `else`. The comment above the lookup even says that flips leave the bitmap unrotated, so the gap is known but unhandled.

In many programs this would be a minor display problem, because the tag would still travel with the file. Here the compressor receives only a bitmap and a target file, and the decoded bitmap carries no EXIF. The new file therefore most likely has no orientation tag at all, and it is renamed over the original. Once that has happened, neither a viewer nor a server can tell that the picture should have been mirrored. The worker is the last point where the tag and the pixels are both available, so the correction belongs here.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_TRANSPOSE`, which is the value 5. Today no branch matches, and the compressor gets the 4000 by 3000 bitmap as decoded, which is sideways and mirrored. With the new lines the bitmap is first rotated by 90 degrees, which makes it 3000 by 4000, and is then mirrored horizontally, which keeps that size. A simpler case is `ORIENTATION_FLIP_HORIZONTAL`, the value 2: a row of pixels A, B is written as A, B today and becomes B, A afterwards.

The order of rotation and mirroring matters for the two diagonal cases, so I check it on a two by two image with rows AB and CD. Transposing it must give the rows AC and BD. Rotating by 90 degrees clockwise gives CA and DB, and mirroring that horizontally gives AC and BD, which is correct. Mirroring first and rotating afterwards would give DB and CA, which is the transverse result instead. So `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same mirror.

For the rotations I keep using the existing `rotate` extension with the existing degree constants. It is already what `ORIENTATION_ROTATE_90` relies on, so its direction is probably clockwise, and the diagonal cases inherit that same assumption. The mirroring needs a `Matrix` with a negative scale on one axis, passed to `Bitmap.createBitmap`. That call shifts the transformed image back into the bounds of the new bitmap, so no translation is needed. I pass `false` for filtering, because a mirror maps each pixel onto exactly one other pixel and nothing has to be interpolated.

A vertical flip could also be written as a 180 degree rotation plus a horizontal mirror. I prefer a single vertical scale, because it needs one new bitmap instead of two, and full-size photos are large. The diagonal cases do create an intermediate bitmap for the rotation. I could build one matrix holding both steps to avoid it, but then the rotation logic would exist twice, once in `rotate` and once here. I accept the extra allocation for two rare orientations. I also don't recycle the intermediate bitmap, since the surrounding lines leave the decoded bitmap to the garbage collector in the same way.

I move the whole `when` into a private function that takes the bitmap and the orientation. With seven branches it would swamp the loop body in `startResize`, and the mirroring needs a helper of its own anyway. The loop then reads the tag, calls the function and compresses the result. `mBitmap` no longer has to be reassigned, so it becomes a `val`, and the compress call stays as it is.

The remaining values must not change. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, the default when the tag is missing, still reach an `else` that returns the bitmap it was given. The three plain rotations call `rotate` with the same degrees as before. Two comments become inaccurate and have to follow: the one beside the tag lookup, which says that flips are ignored, and the file header, which mentions only rotation.

Photos that have already been replaced by a mirrored version are not repaired by this. Their tag is probably gone, so there is nothing left to read.

A test should pin down all eight orientations using a small image with four distinguishable corners, and should compare the corner colours of the bitmap that reaches the compressor. Width and height alone are not enough: a transposed and a transversed image have the same dimensions, and a plain 90 degree rotation has them too. The test should also cover a file without the tag and expect the corners as stored. `PhotoTaskFinishJobTest` looks the worker up by its class name, which stays the same, so that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes every task photo that is not yet resized for one task and visit, as a WorkManager
  * coroutine worker. startResize gets the pending image names from updateTaskImageMetadata. For
- * each name it decodes the photo, rotates it by its EXIF orientation and compresses it into a
- * "temp_" file. It then renames that file over the original and marks the image as resized.
+ * each name it decodes the photo, rotates and mirrors it as its EXIF orientation requires, and
+ * compresses it into a "temp_" file. It then renames that file over the original and marks the
+ * image as resized.
  * Failures go into one map keyed by original image name: if the map has entries those images are
  * deleted, otherwise the task is marked answered. getForegroundInfo builds the foreground
  * notification from optional JSON input, falling back to string resources.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -203,6 +205,35 @@
         }
     }
 
+    private fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        // Transpose and transverse are a rotation followed by a horizontal mirror. The order
+        // matters: mirroring first would turn one into the other.
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorHorizontally(bitmap)
+            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotate(EXIF_ROTATION_DEGREE_180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorVertically(bitmap)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                mirrorHorizontally(bitmap.rotate(EXIF_ROTATION_DEGREE_90))
+            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotate(EXIF_ROTATION_DEGREE_90)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                mirrorHorizontally(bitmap.rotate(EXIF_ROTATION_DEGREE_270))
+            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotate(EXIF_ROTATION_DEGREE_270)
+            else -> bitmap
+        }
+    }
+
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap =
+        scaleAxes(bitmap, MIRRORED_AXIS_SCALE, UNCHANGED_AXIS_SCALE)
+
+    private fun mirrorVertically(bitmap: Bitmap): Bitmap =
+        scaleAxes(bitmap, UNCHANGED_AXIS_SCALE, MIRRORED_AXIS_SCALE)
+
+    private fun scaleAxes(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+        // No filtering, because a mirror maps every pixel onto exactly one other pixel.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private suspend fun startResize(taskId: String, visitId: String): Result {
         // Each returned image is handled on its own; an error for one is recorded and the loop
         // moves on to the next.
@@ -230,18 +261,12 @@
                     // This only moves on to the next image; it does not end startResize.
                     return@forEach
                 }
-                var mBitmap: Bitmap = decodedBitmap
                 // Orientation is read from the original file's EXIF, because the decoded bitmap
-                // carries none. A missing tag gives ORIENTATION_UNDEFINED, and flips or other
-                // values leave the bitmap unrotated.
+                // carries none. A missing tag gives ORIENTATION_UNDEFINED, which leaves the bitmap
+                // as it was decoded.
                 val exifOrientation = ExifInterface(fileImageNotResized.absolutePath)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                mBitmap = when (exifOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> mBitmap.rotate(EXIF_ROTATION_DEGREE_90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> mBitmap.rotate(EXIF_ROTATION_DEGREE_180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> mBitmap.rotate(EXIF_ROTATION_DEGREE_270)
-                    else -> mBitmap
-                }
+                val mBitmap: Bitmap = applyExifOrientation(decodedBitmap, exifOrientation)
                 // The temp file is the compression target, so the original stays untouched until
                 // the rename in handleResizeState.
                 val stateImageResizer = imageResizer.compress(mBitmap, fileTempImage)
@@ -266,6 +291,11 @@
         private const val EXIF_ROTATION_DEGREE_90 = 90f
         private const val EXIF_ROTATION_DEGREE_180 = 180f
         private const val EXIF_ROTATION_DEGREE_270 = 270f
+        /**
+         * Matrix scales for mirroring: the mirrored axis is negated, the other one is kept.
+         */
+        private const val MIRRORED_AXIS_SCALE = -1f
+        private const val UNCHANGED_AXIS_SCALE = 1f
         /**
          * Temp names are the original name with this prefix, so photo.jpg becomes temp_photo.jpg.
          * addErrorAndDeleteTempFile strips the prefix to key errors by the original name.
